Normalizing a track address lower-cases everything up to the first slash after the scheme. When a stream URL has a query or fragment straight after the host, as in "http://Host?Station=ABC", the case-sensitive query is lower-cased too. Two distinct streams can then count as the same track. Only the scheme and host should be folded.

normalizeUrl finds the "://" separator and looks for the next '/' after it. Everything before that index is lower-cased. If no '/' follows, it lower-cases the whole string. The idea is that scheme and host are case-insensitive while the rest of the address is not. The code takes the first '/' as the end of the host, but a query ('?') or fragment ('#') can follow the host directly. Stream URLs often have that form. In that case the cut falls later than the host, or at the end of the string, and query parameters are folded along with it.

For example, "HTTP://Radio.Example.com?Station=ABC" gives "http://radio.example.com?station=abc" today, and "http://radio.example.com?station=xyz" stays as it is. Two streams whose tokens differ only in case normalize to the same string, so isSameItem treats them as one track. With the fix, the first gives "http://radio.example.com?Station=ABC": the host ends at '?' and the query keeps its case. A URL with a path, such as "HTTP://Host/Path?Q", gives "http://host/Path?Q" both before and after, because '/' is still the first terminator.

I considered keeping indexOf and taking the minimum of three indexOf calls. Each call returns -1 when its character is absent, so that needs awkward handling. A small private scan from schemeEnd + 3 is clearer. It returns the first '/', '?' or '#', or the string length if there is none, which keeps today's no-path behaviour. The doc comment already says only scheme and host are lower-cased, so it becomes true rather than needing a change. The trailing-slash step and the null handling stay as they are.

Most callers probably rely on the result through isSameItem or compare with equalsIgnoreCase. For the latter nothing changes. For isSameItem, the only difference is that addresses differing in query or fragment case are no longer the same item, which is the intent. A test should cover a host followed directly by '?' and by '#', a host with a path, and a file path without a scheme, which must come back unchanged.

@@ -77,16 +77,24 @@
         String normalized = url.trim();
         int schemeEnd = normalized.indexOf("://");
         if (schemeEnd > 0) {
-            int hostEnd = normalized.indexOf('/', schemeEnd + 3);
-            if (hostEnd < 0) {
-                hostEnd = normalized.length();
-            }
+            int hostEnd = hostEnd(normalized, schemeEnd + 3);
             normalized = normalized.substring(0, hostEnd).toLowerCase(Locale.US) + normalized.substring(hostEnd);
         }
         if (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /** Where the host that starts at hostStart ends: at the path, the query or the fragment. */
+    private static int hostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** The same track: both present and with the same normalized address. */
